When a String or null arrives, both the warning and the error indicator should go away. Today a failure while hiding the warning also skips the error indicator, which can stay on screen although the event asked for it to be hidden. Each indicator should be hidden regardless of whether the other one fails. Every failure should still be reported and must not end the collection. Values of other types should still be reported once and change neither indicator.

The present code puts three steps in one `try`: the cast of `value` to `String?`, `setWarningVisible(false)` and `setErrorVisible(false)`. The first exception jumps straight to the `catch`, so the remaining steps never run. For the cast this is right, because a value of the wrong type is not a request to hide anything. For the two setters it is wrong, because they do not depend on each other. The comment between them even records the effect: if the first call throws, the error flag is left as it was.

Swapping the two calls would only move the problem to the warning indicator. Nesting the second call in a `finally` would run it after a failed cast as well, and an exception from it would then escape `emit`. I want each step to have its own boundary, with the same reporting behind all of them. Copying the `catch` body for each step would give three versions of the cancellation check and the report map to keep in line, so I turn the existing `catch` into the tail of a private helper, `runReported`. It takes the value and a step, and returns true if the step completes and false if it was reported.

`emit` then becomes short. It runs the cast through the helper and returns early if that fails, then runs each setter through the helper separately. The order stays warning first, then error. The results of the two setter calls are ignored on purpose, since neither should decide whether the other runs.

I make the helper `inline` for two reasons. The setters are called from a suspending function today, and an inlined lambda keeps that context, so the calls compile whether or not the setters suspend. The report also includes `ErrorReporter.stackTrace()`, and a regular helper function would probably add a frame to what is uploaded. With inlining, the call still happens inside `emit`, and the report keeps its existing keys.

Take `null` as the value, with `setWarningVisible` throwing an `IllegalStateException`. Under the present lines there is one report and `setErrorVisible(false)` is never called. Under the new lines there is still one report, but `setErrorVisible(false)` is called afterwards. Now take the Integer `42`. The cast throws a `ClassCastException` in both versions, there is one report with `data1` as "Integer" and `data2` as "42", and neither setter runs. The visible difference in reporting is that one value can now give two reports, when both setters throw. That is accurate, because they are two separate failures, and the header comment should say so. A cancellation thrown by a setter is also still caught, so the second setter is attempted in that case too.

The collector is created with an activity and a scope and handed straight to `flow.collect`, so the constructor and the signature of `emit` stay as they are. A test should pin down four cases: a throwing warning setter still leads to the error setter being called with false, a throwing error setter leaves the warning hidden, two throwing setters give two reports without an exception leaving `emit`, and an Integer gives one report and no setter calls.

@@ -2,7 +2,9 @@
  * Hides both the warning and the error indicators of the main view model when the collected flow
  * emits a String or null. Any other value is logged through ErrorReporter. Emit runs once per
  * value, and exceptions are caught and logged rather than propagated, so a bad value never ends
- * the collection.
+ * the collection. The two indicators are hidden independently: when hiding one of them throws,
+ * that failure is logged and the other one is still handled, so a single value can lead to two
+ * failure reports.
  */
 package com.fensaren.calrilio.main.ui
 
@@ -29,14 +31,25 @@
             ErrorReporter.log("DEBUG.collected", "<-- collected $eventKey in ${ErrorReporter.stackTrace()}", isDebug = true)
         }
 
-        try {
-            // A value of another type fails here and is reported below
-            val eventKey = value as String?
-            activity.mainViewModel.setWarningVisible(false)
-            // Warning is cleared before error, so if the first call throws, the error flag is left
-            // as it was.
-            activity.mainViewModel.setErrorVisible(false)
+        // A value of another type fails here, is reported once and leaves both indicators alone
+        val isHideEvent = runReported(value) { value as String? }
+        if (!isHideEvent) return
 
+        // Each indicator is cleared on its own, so a failure in one call is reported without
+        // keeping the other indicator on screen.
+        runReported(value) { activity.mainViewModel.setWarningVisible(false) }
+        runReported(value) { activity.mainViewModel.setErrorVisible(false) }
+    }
+
+    /*
+     * Runs one step of handling a value and returns whether it completed. An exception is logged
+     * through ErrorReporter together with the value, and is not propagated. The function is inline
+     * so that the step runs directly in emit and the logged stack trace gains no extra frame.
+     */
+    private inline fun runReported(value: Any?, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             // Only a cancellation without a different underlying cause is reported as such
             val isCancel = e is CancellationException && (e.cause == null || e.cause is CancellationException)
@@ -51,6 +64,7 @@
                 "data2" to (if (value is EventModel) value.event else value.toString()),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ), isDebug = false, upload = true)
+            false
         }
     }
 }
